The scan history never shows more than the first batch of records a Parse query returns by default, which is 100 rows. A user with a longer history silently sees a truncated list and cannot tell that anything is missing. The screen should list every scanned product that belongs to the signed-in user and has Flag 1, however many there are. The loading dialog, the "no products" notice and the error message should keep working as they do today. Rows should come back in a stable order so that none are repeated or lost.

Right now onCreate builds one ParseQuery on "ScannedProducts", filters on Email and Flag, and calls findInBackground once. The callback turns every returned row into a name, a "Scanned on:" time and the fixed drawable, then hands the three lists to CustomAdapter. Nothing sets a limit on the query, so Parse applies its default page size of 100. The callback treats whatever arrives as the whole history. A user with 250 matching scans gets 100 rows and no hint that 150 are missing.

Raising the limit alone is not enough. Parse refuses limits above 1000, so any fixed limit just moves the cut-off. The real fix is to read the history in pages. I ask for the largest page Parse allows, 1000, and keep requesting with a growing skip until a page comes back short. Only then do I build the adapter and dismiss the progress dialog.

To make that recursive, I move the query into a private loadPage(final int skip) method. onCreate then only sets things up and calls loadPage(0). The ListView has to outlive onCreate, so the local lv becomes a field. I also add a PAGE_SIZE constant so the limit and the "page was full" test cannot drift apart. The callback appends rows to pnames, ptimes and pimages on every page. Because it only ever appends, all three lists still grow at the same index, and position i in the adapter still means the same record in each list.

Skip-based paging only works with a fixed sort. Otherwise the server may order rows differently between requests, and one row could appear on two pages while another appears on none. I therefore add orderByAscending("createdAt"). The current query asks for no order at all, so no ordering the screen promises is lost. Ascending creation time probably matches the insertion order users already see. I deliberately do not sort on ScannedTime, since I cannot be sure that field is a date and not a string.

The final decision now uses the accumulated pnames.size() instead of resultList.size(). If the last page is empty because the previous one held exactly PAGE_SIZE rows, the screen must still show what earlier pages collected, not the "no products" notice. The comment about zero matches is reworded to say "on every page". The header comment is updated too, because the progress dialog is no longer cancelled by every callback but only by the last page or an error.

Some cases need care. Exactly 1000 matches gives a full first page and then an empty second one, and the adapter is built with 1000 rows. No matches at all gives an empty first page, pnames stays empty, the dialog is cancelled and showMessage runs as before. An error on any page reaches the existing else branch, which cancels the dialog and shows the same "Error retrieving data" message. Rows from earlier pages stay in the lists but no adapter is set, so the user sees the same empty screen with an error they get today. The Email and Flag filters are unchanged, and the query still uses the stored userid field. Other parts of the program that create or query this class keep working, because the class name and its columns stay the same.

Two examples show the difference. With 250 matching rows, the current code fetches 100 and lists 100. The new code fetches one page of 250, sees that 250 is not PAGE_SIZE, and lists all 250. With 1200 rows, the current code still lists 100. The new code fetches 1000 with skip 0, then 200 with skip 1000, and lists 1200 in creation order.

A test should mock pages of sizes 1000 and 200 and check that the adapter count is 1200 and that the second request used skip 1000. It should also cover the exact-multiple case of 1000 followed by 0, which must show 1000 rows and no notice. Finally, an error on the second page must leave no adapter and show the error dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's scan history. onCreate reads the stored user id from the default
  * shared preferences, shows a loading dialog and queries Parse in the background for
- * ScannedProducts rows whose Email matches that id and whose Flag is 1. The callback fills three
- * parallel lists (product names, "Scanned on:" times and one fixed drawable per row) and hands
- * them to CustomAdapter. CustomAdapter binds the name and time into recycled row views through
- * ViewHolder. The callback cancels the progress dialog on every path; an empty result shows a
+ * ScannedProducts rows whose Email matches that id and whose Flag is 1, one page at a time until a
+ * page comes back short. Each page callback appends to three parallel lists (product names,
+ * "Scanned on:" times and one fixed drawable per row); after the last page they go to
+ * CustomAdapter. CustomAdapter binds the name and time into recycled row views through
+ * ViewHolder. The progress dialog stays up until the last page or an error; an empty result shows a
  * notice dialog and a query error shows a retry message.
  */
 package com.Garmeto.Life;
@@ -42,6 +43,9 @@
 	private String userid;
 	private AlertDialog myAlertDialog;
 	private ProgressDialog pg;
+	private ListView lv;
+	// Largest number of rows Parse returns for a single query.
+	private static final int PAGE_SIZE = 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -51,27 +55,42 @@
 		// userid is null when no "userid" preference has been stored.
 		userid=login.getString("userid",null);
 		
-		ListView lv=(ListView) findViewById(android.R.id.list);
+		lv=(ListView) findViewById(android.R.id.list);
+		loadPage(0);
+	}
+	// Parse returns a limited number of rows per query, so the history is read in pages ordered
+	// by creation time and the list is built once the last page has arrived.
+	private void loadPage(final int skip) {
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("ScannedProducts");
 		query.whereEqualTo("Email", userid);
 		query.whereEqualTo("Flag", 1);
+		query.orderByAscending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> resultList, ParseException e)
 			{
 				if (e == null)
 				{
-					// With zero matches no adapter is set, so the list stays empty and showMessage
-					// tells the user why.
-					if(resultList.size()>0)
+					for(int i=0;i<resultList.size();i++)
 					{
-						for(int i=0;i<resultList.size();i++)
-						{
-							// All three lists grow at the same index for each row, so position i
-							// in the adapter refers to the same record in each list.
-							pnames.add(resultList.get(i).get("ProductName").toString());
-							ptimes.add("Scanned on: "+resultList.get(i).get("ScannedTime").toString());
-							pimages.add(getResources().getDrawable(R.drawable.tm));
-						}
+						// All three lists grow at the same index for each row, so position i
+						// in the adapter refers to the same record in each list.
+						pnames.add(resultList.get(i).get("ProductName").toString());
+						ptimes.add("Scanned on: "+resultList.get(i).get("ScannedTime").toString());
+						pimages.add(getResources().getDrawable(R.drawable.tm));
+					}
+					// A full page means more rows may follow, so the next page is fetched
+					// before anything is shown.
+					if(resultList.size()==PAGE_SIZE)
+					{
+						loadPage(skip+PAGE_SIZE);
+						return;
+					}
+					// With zero matches on every page no adapter is set, so the list stays empty
+					// and showMessage tells the user why.
+					if(pnames.size()>0)
+					{
 						CustomAdapter adapter = new CustomAdapter(ScannedProducts.this,pnames,ptimes,pimages);
 						lv.setAdapter(adapter);
 						pg.cancel();
